The tag placeholders always return color-coded text. Places that cannot show colors, such as some scoreboards, plain-text logs or other plugins that compare text, end up with stray color codes. Players' tags and name tags should also be available without any colors.

The switch in onPlaceholderRequest handles "tag" and "playertag" by running the configured text through colorize. colorize turns & codes into real color codes with ChatColor.translateAlternateColorCodes. That is right for chat, but there is no way to get the same text without those codes. Any other parameter, including something like "tag_plain", hits the default branch and returns null. PlaceholderAPI treats that as an unrecognized parameter. Server owners who want a plain tag would have to copy the format into a second config key without colors and keep the two in sync by hand.

I want to add "tag_plain" and "playertag_plain" parameters that give exactly what "tag" and "playertag" give, minus the colors. The cleanest way is to reuse the existing branches instead of copying them. Each new case calls onPlaceholderRequest with the matching base parameter and strips the result with ChatColor.stripColor. That way the global-sync priority, the no-group-tag fallback and the bare-name rule for ungrouped players in playertag all carry over with no second copy. I could add separate uncolored config keys instead. That would let the two versions drift apart and push more work onto the config file.

The stripping goes in a small helper next to colorize, following the same null convention: null becomes empty text. The base cases never return null, and the null player is already handled before the switch, so that guard is only a safety net. stripColor removes codes only after they have been translated. Because colorize runs first, the configured & codes are already real codes by then.

Take a player named Steve in group red, with global sync off and the default format. Today "tag_plain" resolves to null and the placeholder shows up untranslated. After the change it gives "[red]", where "tag" gives the colorized form of "&8[&bred&8]". "playertag_plain" gives "[red] Steve". A player with no group and an empty no-group-tag gets "" from "tag_plain" and just "Steve" from "playertag_plain". A test should pin down these cases and the global-sync case, where "tag_plain" should give "[Global]".

@@ -103,6 +103,14 @@
                 }
                 return tag + " " + player.getName();
 
+            case "tag_plain":
+                // Same text as the tag placeholder, with every color code removed, for displays
+                // that cannot render colors.
+                return stripColors(onPlaceholderRequest(player, "tag"));
+
+            case "playertag_plain":
+                return stripColors(onPlaceholderRequest(player, "playertag"));
+
             default:
                 // Null tells PlaceholderAPI the parameter is not recognized.
                 return null;
@@ -121,4 +129,15 @@
         // Bukkit's translateAlternateColorCodes handles & codes but not hex
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * Removes color codes from the given placeholder text.
+     *
+     * @param text the text to strip
+     * @return the text without color codes, or an empty string if text is null
+     */
+    private String stripColors(String text) {
+        if (text == null) return "";
+        return ChatColor.stripColor(text);
+    }
 }
